App store pages tell subclasses about the end of a page load through `onPageLoaded(success)`, but the reported outcome cannot be trusted. When a load fails, the WebView reports the error and then still finishes the load. The page therefore hears "failed" and right after that "loaded". A page that finishes more than once also hears "loaded" several times.

Each load of the page should be reported exactly once, when it finishes, with success false if any error came in for that load. Pages such as the feed list depend on this callback to decide what to show.

The base page installs a `WebViewClient` with three callbacks. `onPageStarted` records the URL in `CommonDataAdapter` and turns the refresh indicator on. `onPageFinished` turns the indicator off and calls `onPageLoaded(true)`. `onReceivedError` calls `onPageLoaded(false)`. Each callback acts on its own, and nothing links an error to the load it belongs to.

The trouble comes from the WebView's own ordering. A failed main-frame load does not end at `onReceivedError`. The WebView goes on to display its error page and then calls `onPageFinished` for the same URL. Under the present code, a page whose host cannot be resolved gives `onPageLoaded(false)` followed by `onPageLoaded(true)`, so the last word a subclass hears is success.

A second problem follows from the same design. `onPageFinished` can arrive more than once for one load, for example across redirects, and every arrival calls `onPageLoaded(true)` again. A subclass that reacts by building or showing something does that work twice.

`AppFeedListActivity` overrides `onPageLoaded`, so it is one consumer that gets these mixed signals. The doc comment on `onPageLoaded` only says "the page has loaded, or failed to". That matches a single call per load, which is not what happens today.

One option is to keep calling `onPageLoaded(false)` from `onReceivedError` and teach `onPageFinished` to skip its call after an error. That still leaves the report at the moment of the error, while the load is still running and the refresh indicator is still on. I would rather collect the outcome while the load runs and report it once, at its end, from `onPageFinished`. `onPageFinished` is the one callback that comes for both good and bad loads, and it already stops the refresh indicator. That way the indicator going off and the subclass being told happen together.

For this I keep two booleans on the fragment. `mLoadFailed` records whether an error arrived for the load in progress. `mLoadReported` records whether `onPageLoaded` has already been called for that load. `onPageStarted` clears both, since a new load starts with a clean slate; this also covers `refreshViewFromTab`, whose `reload()` starts a new load. `onReceivedError` only sets `mLoadFailed` and no longer calls `onPageLoaded`. `onPageFinished` still stops the indicator every time. It calls `onPageLoaded(!mLoadFailed)` only if `mLoadReported` is false, and sets `mLoadReported` first.

Both fields start out false. If a WebView ever finishes the first load without an `onPageStarted` before it, that load is still reported once. Later finishes that do come without a new start are not reported again, which is the point. The callbacks all run on the UI thread, like the rest of the fragment's view work, so plain fields are enough. They need none of the `volatile` handling used for the static `sResuming`.

Walking through examples. A successful load that finishes twice gives `onPageLoaded(true)`, `onPageLoaded(true)` today, and a single `onPageLoaded(true)` afterwards. A load that fails gives `onPageLoaded(false)`, `onPageLoaded(true)` today, and a single `onPageLoaded(false)` afterwards, arriving when the error page has finished. If the user retries via the tab, `onPageStarted` resets both flags. A good reload then reports `true` once, whatever happened before.

One edge case remains. If an error were to arrive after that load's `onPageFinished` had already been reported, the new code records it but says nothing more. Reporting `false` after `true` would bring back the contradiction this change removes. The deprecated `onReceivedError` overload used here is, as far as I know, only raised for the main frame and before the finish, so this should probably not happen in practice.

Callers see a few differences. For a failed load, subclasses are told slightly later, at finish instead of at the error. They are also no longer told "true" afterwards. Repeated finishes no longer repeat the call. The refresh listener behaves as before: on at start, off at each finish. The URL recorded in `CommonDataAdapter` is untouched. The doc comment on `onPageLoaded` should say it is called once per load, when the load finishes, with false if an error was received. A test driving the client through start, error and finish should see exactly one `onPageLoaded(false)`. Start, finish, finish should give exactly one `onPageLoaded(true)`. A second start after a failure should give a fresh report.

@@ -34,6 +34,11 @@
 	private OnUpdateCountListener mOnUpdateCountListener;
 	private OnRefreshListener mOnRefreshListener;
 
+	/** Whether an error has been received for the load in progress. */
+	private boolean mLoadFailed;
+	/** Whether {@link #onPageLoaded} has been called for the load in progress. */
+	private boolean mLoadReported;
+
 	/** The page to show, "sd://NAME" or a URL. */
 	protected abstract String getUrl();
 
@@ -55,6 +60,9 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load begins: forget how the previous one ended.
+				mLoadFailed = false;
+				mLoadReported = false;
 				CommonDataAdapter.getInstance().setWebviewUrl(url);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.isRefreshing(true);
@@ -66,12 +74,18 @@
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.isRefreshing(false);
 				}
-				onPageLoaded(true);
+				// The WebView also finishes a failed load, and may finish one load more than once;
+				// tell subclasses once per load, with its real outcome.
+				if (!mLoadReported) {
+					mLoadReported = true;
+					onPageLoaded(!mLoadFailed);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				onPageLoaded(false);
+				// onPageFinished follows for this load and reports the failure.
+				mLoadFailed = true;
 			}
 		});
 		View back = root.findViewById(R.id.btn_title_bar_back);
@@ -98,7 +112,10 @@
 		return root;
 	}
 
-	/** The page has loaded, or failed to. */
+	/**
+	 * The page has loaded, or failed to. Called once for each load of the page, when the WebView
+	 * finishes it, with success false if an error was received for that load.
+	 */
 	protected void onPageLoaded(boolean success) {
 	}
 
